On the identity screen, the click listeners only filter out taps that land almost together. If confirming a choice starts slow work, the user can still confirm again or switch identity while it runs, and each tap reaches the activity. The screen's binding should let the activity pause the identity choices and the confirm control, then resume them, with the back control always live. Resuming must not enable anything the activity had disabled itself, and unbinding during a pause must not leave views disabled. Pausing after unbinding should fail as a second unbind does. Activities that never pause see no difference.

The binding attaches a DebouncingOnClickListener to eight views, and all of them end in the activity's single onClick. That listener protects against clicks posted in the same frame, for instance two fingers landing on two controls at once. It is not meant to cover anything longer. Once the frame has passed, the next tap on any of the eight views goes through as a fresh click.

That matters most for tv_confirm. Confirming an identity probably starts a request or some other work that finishes later, though what onClick does for that id still has to be checked in the activity. Suppose the work takes two seconds and the user taps confirm again after half a second. With the present lines onClick runs twice with the same view. If the user taps rb_user in between, the mark on screen moves while the first choice is still being processed, so what is shown and what was submitted can differ.

The activity could deal with this itself, but it is badly placed to do so. Its bound fields cover the title and the three radio buttons, while the ll_ views and tv_confirm are bound only for clicks and are held in private fields of the binding. The activity would have to look those views up a second time by id. The binding already has every view it needs, so the ability to pause them belongs here.

The tempting solution is a boolean that each listener checks before calling onClick. It does not work for this screen, because a RadioButton changes its own mark as part of handling the click, before the listener is called. With such a flag, tapping rb_menzhen during a pause would still check it on screen while the activity heard nothing about it, which is worse than the present state. The tap has to be stopped at the view.

That leaves setClickable and setEnabled. A view that is not clickable lets the touch fall through to whatever lies behind or around it. A disabled view that is still clickable swallows the touch and does nothing with it, and accessibility services can announce it as disabled. Radio buttons normally also get a disabled look from their state drawables, which tells the user that the screen is busy. Whether tv_confirm and the ll_ views look different depends on their styling, which is worth a glance on a device. I choose setEnabled.

I want two operations, holdChoices and releaseChoices, and a list called heldViews between them. Holding covers the three radio buttons, the three ll_ views and tv_confirm, seven views in all. It leaves out img_back on purpose: if the work hangs, the user must still be able to leave. The checked state of the radio buttons is not touched, so the chosen identity stays marked throughout.

The list is there because a plain "enable everything" on release would be wrong. The activity may keep tv_confirm disabled until something is chosen, or disable one identity for its own reasons. So hold takes a view only if it is enabled at that moment, disables it and records it, and release enables only what was recorded. With all seven enabled, heldViews holds seven entries and all seven come back. With tv_confirm already disabled, it holds six, and tv_confirm is still disabled after the release. The activity should leave the enabled state of these views alone during a hold, because release turns every recorded view back on.

The same rule makes repeated calls safe. A second holdChoices finds the views already disabled and records nothing twice, so one releaseChoices undoes any number of holds. I prefer that to counting nested holds: the screen has one confirm step, and a forgotten release in a counted scheme would leave the controls dead with no obvious cause. A release without a hold walks an empty list and does nothing.

Going back to the confirm example, the activity calls holdChoices when it handles tv_confirm and releaseChoices when the work ends. The first tap reaches onClick; the one half a second later meets a disabled view and onClick is not called, so the count is one instead of two. A tap on rb_user in between neither moves the mark nor reaches the activity. One narrow gap remains: a click already queued when the hold begins can still be delivered, but the existing debouncing probably drops it, as it would arrive in about the same frame.

Unbinding needs care too, because back stays live and the user can therefore leave in the middle of a hold. If unbind ignored the hold, the seven views would stay disabled for anything that binds the same layout again, since setting a click listener makes a view clickable but does not enable it. The list would also keep references to views after every other field has been cleared. So unbind releases first and then detaches the listeners. When nothing is held, that call has no effect and unbind behaves as it does today.

After unbind the two operations should differ. Work that finishes late may well call releaseChoices once the screen is gone, and with an empty list that is harmless. Calling holdChoices then is a mistake, as the view fields are null, so it throws the same IllegalStateException with "Bindings already cleared." that a second unbind throws. An activity that gets its binding only as an Unbinder would need to keep it under its own type to reach the new methods. The constructors are public, so that is easy to arrange. The opening comment, which says the view fields exist for detaching listeners, has to mention their second use as well.

A test should inflate the layout, bind it, hold, and check that the seven views are disabled and img_back is enabled, then release and check that all are enabled. A second case disables tv_confirm beforehand and expects it to remain disabled after the release. A third holds twice and releases once. The last ones unbind during a hold, expecting enabled views, then expect releaseChoices to pass quietly and holdChoices to throw. A click on a held radio button should be sent as a touch, because calling performClick directly goes past the enabled check.

@@ -2,7 +2,8 @@
  * Binds IdentityActivity's title text and three radio buttons into its fields and attaches a
  * debouncing click listener to eight views (img_back, the three radio buttons, three ll_ views and
  * tv_confirm), all calling the activity's single onClick, which must dispatch on the view id. Each
- * clicked view is also kept in a private field so unbind can detach its listener. Construction
+ * clicked view is also kept in a private field so unbind can detach its listener, and so that
+ * holdChoices can disable all of them except img_back until releaseChoices is called. Construction
  * must happen after the layout is inflated; unbind is valid exactly once, and afterwards the
  * activity's bound fields are null.
  */
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -40,6 +44,12 @@
   private View viewLlUser;
 
   private View viewTvConfirm;
+
+  /**
+   * The views that holdChoices disabled and releaseChoices has to enable again; empty when nothing
+   * is held.
+   */
+  private final List<View> heldViews = new ArrayList<>();
 
   public IdentityActivity_ViewBinding(IdentityActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -114,6 +124,8 @@
         target.onClick(p0);
       }
     });
+    // Debouncing only drops clicks that arrive in the same frame. If confirming starts work that
+    // lasts longer, the activity should call holdChoices until that work is done.
     view = Utils.findRequiredView(source, R.id.tv_confirm, "method 'onClick'");
     viewTvConfirm = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -122,6 +134,46 @@
         target.onClick(p0);
       }
     });
+  }
+
+  /**
+   * Disables the three radio buttons, the three ll_ views and tv_confirm until releaseChoices is
+   * called, for work that onClick starts and that outlasts the click. img_back stays enabled so
+   * that the user can always leave, and the checked radio button keeps its mark.
+   *
+   * Only views that are enabled now are held: one that the activity disabled itself stays disabled
+   * after the release. Calling this again during a hold holds no view twice, so a single
+   * releaseChoices is enough. Not valid after unbind.
+   */
+  public void holdChoices() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    hold(viewRbYiwu);
+    hold(viewLlMedicalStaff);
+    hold(viewLlOutpatients);
+    hold(viewRbMenzhen);
+    hold(viewRbUser);
+    hold(viewLlUser);
+    hold(viewTvConfirm);
+  }
+
+  /**
+   * Enables the views that holdChoices disabled. Does nothing when no view is held, which includes
+   * any call after unbind, so work that ends late may call it safely.
+   */
+  public void releaseChoices() {
+    for (View view : heldViews) {
+      view.setEnabled(true);
+    }
+    heldViews.clear();
+  }
+
+  private void hold(View view) {
+    if (!view.isEnabled()) return;
+    // The view itself is disabled, rather than its click ignored in the listener, because a
+    // RadioButton changes its mark before its listener runs.
+    view.setEnabled(false);
+    heldViews.add(view);
   }
 
   @Override
@@ -138,6 +190,10 @@
     target.mRbYiWu = null;
     target.mRbMenZhen = null;
     target.mRbUser = null;
+
+    // The user can leave during a hold; without this the views would stay disabled for whatever
+    // binds the same layout next.
+    releaseChoices();
 
     // Removing each listener breaks the path from the views back to the activity, since every
     // listener captured target.
